Callers that clear out many stored reports at once, for example after a batch upload succeeds, can only delete by one id at a time. Each call is a separate statement, and the caller must add up the boolean results itself. Please add a way to delete a whole set of report ids in one go and get back how many rows were removed. Negative ids should be ignored, as they are today.

Today the only way to remove stored reports is deleteReportInfo(long id). It rejects a negative id and returns false. Otherwise it issues one delete with "id=?" against SQLiteConstant.TABLE_NAME and returns true when at least one row matched. A caller with a list of ids has to loop, and each iteration runs its own statement against the writable handle. The caller then has to turn the booleans back into a count. For a table that collects reports until they are sent, clearing a batch is the common case, so this gap is real.

I will add a companion static method that takes a long array and returns the number of deleted rows as an int. This is the same value SQLiteDatabase.delete already reports, and the single-id method reduces it to a boolean. The new method builds an "id IN (?,?,...)" clause and binds each id as a string argument, just as the existing method binds String.valueOf(id). I considered looping over deleteReportInfo inside the new method. That would keep one statement per id and lose the count, which is the part callers actually want. I also considered concatenating the ids straight into the clause. Placeholders stay consistent with the existing "id=?" style and avoid building SQL text from values.

SQLite limits how many arguments one statement may bind, and older builds cap it at 999. So the ids go in chunks of 500, one delete per chunk, and the per-chunk counts are summed. The chunks do not run inside a transaction. If a later chunk fails, the earlier deletions stand. That matches how separate deleteReportInfo calls behave today, and it keeps the method from beginning or ending transactions on the shared writable handle that other code may be using. Negative ids are filtered out before any placeholder is built, matching the existing rule. If nothing is left after filtering, or the array is empty or null, the loop does not run, no statement reaches the database, and the result is 0. Duplicate ids are harmless because IN matches each row once. The filtering needs a growable list and a sublist view, so java.util.ArrayList and java.util.List are imported.

For example, suppose id 5 exists and id 7 does not. Today, passing 5, -1 and 7 through deleteReportInfo one by one gives true, false and false, and takes two database statements. With the new method, the same array becomes one statement whose clause is "id IN (?,?)" with arguments "5" and "7", and it returns 1. An array of 1200 valid ids runs three statements, with 500, 500 and 200 arguments.

A test should check that only existing rows are counted, that negative ids are skipped, and that an array of only negative ids returns 0 and leaves the table unchanged. It should also check that more than 500 ids are all deleted across chunk boundaries. deleteReportInfo and the other methods stay exactly as they are.

@@ -15,6 +15,9 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 import com.calvalio.networkprobe.bean.ReportInfoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqliteHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +37,32 @@
         // True only if at least one row matched: deleting an existing id 5 removes 1 row and
         // returns true, while an id that is not in the table removes 0 rows and returns false.
         return getWritableDatabase().delete(SQLiteConstant.TABLE_NAME, "id=?", new String[]{String.valueOf(id)}) <= 0 ? false : true;
+    }
+
+    // Deletes every listed report row and returns how many rows were actually removed. Negative
+    // ids are skipped like in deleteReportInfo; if no id is left, nothing is touched and 0 is
+    // returned.
+    public static int deleteReportInfos(long[] ids) {
+        if (ids == null) {
+            return 0;
+        }
+        ArrayList<String> args = new ArrayList<String>();
+        for (long id : ids) {
+            if (id >= 0) {
+                args.add(String.valueOf(id));
+            }
+        }
+        int deleted = 0;
+        // Ids are sent in chunks so that one statement stays below SQLite's bound-argument limit.
+        for (int start = 0; start < args.size(); start += 500) {
+            List<String> chunk = args.subList(start, Math.min(start + 500, args.size()));
+            StringBuilder placeholders = new StringBuilder("?");
+            for (int i = 1; i < chunk.size(); i++) {
+                placeholders.append(",?");
+            }
+            deleted += getWritableDatabase().delete(SQLiteConstant.TABLE_NAME, "id IN (" + placeholders + ")", chunk.toArray(new String[0]));
+        }
+        return deleted;
     }
 
     public static SQLiteDatabase getReadableDatabase() {
